When a ranking row is not laid out yet, or a row lacks the view being read, the ranking fragment test dies with a bare NullPointerException. It does not say which row failed or why. The check that no page is fetched after a short page also fails with only two numbers. Failures here should name the row, the item count and the broken rule, so a red run can be read without a debugger.

The `row` helper passes `list.findViewHolderForAdapterPosition(position)` straight into `.itemView`. RecyclerView returns null for a position that is not bound to an attached view. That happens when the list has not laid out since the adapter changed, when a scroll left the row off screen, or when an await let a page through before the expected count. In each case the test stops with a NullPointerException inside the helper. The trace gives the helper's line, not the row asked for, and says nothing about how many items the adapter held. The same blind spot applies when the holder exists but the id does not belong to its layout. Row 0 is the podium row with `name_one_tv` and friends. A slip such as asking it for `ranking_tv` probably also ends in an anonymous null failure inside `text`.

I want the helper to fail with an AssertionError that tells the story. With no holder, the message gives the position, the adapter's item count and the number of attached child views, which shows at once whether the row is missing or only not laid out. With a holder that lacks the view, the message gives the position, the holder's item view type and the entry name of the id from the list's resources. For example, `row(list, 10, R.id.ranking_tv)` read before the second page is laid out now reports "row 10 is not laid out (8 items, …)" instead of a NullPointerException. `row(list, 0, R.id.ranking_tv)` reports that row 0 of its view type has no view `ranking_tv`. When the holder and view exist, the helper still returns `text(holder.itemView, id)` exactly as before, so no passing assertion changes.

I considered asserting with `assertNotNull` and a message. Throwing AssertionError directly needs no new import and lets me build the richer second message. It also keeps the helper a plain lookup. I leave `await` and `text` alone because they belong to the shared base class, and their messages serve every host test, not just this one.

The second weak spot is `assertEquals(11, list.getAdapter().getItemCount())` after `pass(800)`. This is the test's one negative check: once page 2 came back short, new winners on the server must not cause another fetch. A failure today prints only expected 11 and the actual count. I give it a message that states the rule, that a short page is the last one and no page may be asked for after it. The expected value and the compared count stay the same, so the check is no looser.

The existing checks and their order stay as they are. The helper keeps its signature and every call site is unchanged. The resource lookup uses `list.getResources()`, which Robolectric resolves for app ids, and it runs only on the failure path, so it cannot disturb a passing run.

@@ -24,8 +24,19 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Reads a text of the row at {@code position}; fails with a readable message if it is not there. */
     private static String row(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out ("
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " views attached)");
+        }
+        if (holder.itemView.findViewById(id) == null) {
+            throw new AssertionError("row " + position + " (view type " + holder.getItemViewType()
+                    + ") has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return text(holder.itemView, id);
     }
 
     @Test
@@ -68,7 +79,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         pass(800);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("a short page is the last one: no page may be asked for after it, even with new winners",
+                11, list.getAdapter().getItemCount());
 
         // pull to refresh: page 1 again, with my new rank; then paging goes on
         server.addWinnings(me, 1850);
